The merged list can only grow. Once a header or a child adapter is added, it always shows. A screen that merges a high score section and an achievement section can therefore not hide one section, say while it has nothing to show, and bring it back later in the same spot. Rebuilding the whole merge adapter is not an option, because the list reads the view type count only once.

Callers should be able to hide and re-show any added view or adapter with setActive, and ask whether it is shown with isActive. The piece keeps its place in the order. While a piece is hidden it adds no rows, and events from a hidden adapter do not refresh the list.

Today the adapter keeps a plain list of objects, each a View or a ListAdapter. Every lookup runs through that list and measures each entry with sizeOf. That gives 1 for a view and getCount() for an adapter. getCount sums those sizes. pieceAt subtracts them until the position falls inside one. The list has no notion of whether an entry should currently appear, so the only state a piece can be in is present. The only thing a caller can do is add.

The quiz screen builds its list as a header, a high score adapter, a second header and an achievement adapter. If either section should disappear for a while, the caller has two options today. It can empty the child adapter, which leaves an orphan header on screen. Or it can build a new MergeAdapter, which means a new setAdapter on the list and a lost scroll position. Neither is good, so the merge adapter itself should be able to hide a piece and show it again.

To do that, each entry needs a flag next to it. I wrap every entry in a small private static class, Piece. It holds the final item and a boolean active that starts true, and its size() returns 0 while inactive. Otherwise it returns what sizeOf returns now. The list becomes a List of Piece. A parallel set of hidden objects would also work, but then every loop would need a membership test. A wrapper also gives every addition its own identity, which matters below.

The public calls are setActive(Object, boolean) and isActive(Object). Both find the piece by identity through a private find. If the object was never added, find throws IllegalArgumentException, since that is a caller bug and not a state to ignore. I take Object rather than overloads for View and ListAdapter because the lookup is the same for both. If the same object was added twice, find returns the first occurrence, and the javadoc says so. setActive returns early when the flag already has the requested value. Otherwise it flips the flag and calls notifyDataSetChanged, so the list re-reads the count and rows.

The view type count is the subtle part. ListView asks getViewTypeCount once, when the adapter is set, and sizes its recycler from it. So getViewTypeCount must keep counting every adapter, hidden or not. In the same way, the base offset in getItemViewType must keep adding every earlier adapter's range, hidden or not. If hiding a piece shifted the ranges, the types a shown adapter reports would move, and recycled rows could be handed to the wrong adapter. Both loops therefore test only piece.item instanceof ListAdapter and ignore the flag. I note that in a comment in each place.

Take the test's layout: header1, an adapter over "a" and "b", header2, and a second adapter whose row at position 4 is "c". Each adapter is an ArrayAdapter, which reports one view type, so getViewTypeCount is 1 + 1 + 1 = 3. The second adapter's row type 0 becomes base 2 plus 0, which is 2. If I hide the first adapter, the count of types is still 3 and the second adapter's rows are still type 2. Only the row count changes, from 5 to 3.

For pieceAt I skip inactive pieces outright with a continue instead of relying on a size of 0. The reason is the comparison position < size. For a negative position, a hidden first piece with size 0 would satisfy it and be returned. With the skip, a negative position behaves as it does now for the first shown piece. I also read the size once per piece into a local rather than calling getCount twice as the current loop does. pieceAt now returns the Piece, and getItem, isEnabled and getView read .item from it. getItemViewType keeps the Piece, because its identity check against the loop variable has to compare wrappers.

Here is that same layout under both versions. Today position 2 walks past header1 (2 to 1) and lands in the first adapter at offset 1, giving "b". Position 3 lands on header2. With header1 hidden, getCount is 4. Position 0 lands in the first adapter at offset 0, giving "a", and position 2 is header2. With header2 and the second adapter hidden instead, getCount is 3 and position 2 still gives "b". Position 3 runs off the end and reaches the existing IndexOutOfBoundsException.

The relayed events need care too. The observer that addAdapter registers currently forwards every onChanged and onInvalidated. A hidden adapter contributes no rows, so its changes cannot alter what the list shows. The observer now captures the adapter's own Piece as a final local and forwards only while piece.active is true. When the piece is shown again, setActive's notifyDataSetChanged makes the list pick up whatever the adapter did in the meantime. The count is read fresh from getCount in size(). An invalidation that happened while hidden surfaces as a change rather than an invalidation. I think that is acceptable, because by then the child's getCount already reflects its state.

One behaviour changes for callers who add the very same adapter object twice. Today getItemViewType breaks at the first object equal by identity to the one found. So the second occurrence gets the base of the first, and the two occurrences share type ranges even though getViewTypeCount counted both. With wrappers, each occurrence is its own Piece and gets its own range, which matches the count. No current caller adds an adapter twice, so this only makes the numbers consistent.

Nothing changes for existing callers that never hide anything. Every piece starts active, size() then equals the old sizeOf, the pieceAt loop never meets a continue, and getItem, isEnabled and getView return what they return now. addView and addAdapter keep their signatures and still notify. The quiz screen and the existing test compile and behave as before. getItemId still returns the position, and areAllItemsEnabled still returns false.

The header comment of the file and the class javadoc describe pieces only as added and walked in order. I extend the header to say that a piece can be hidden and shown again, that while hidden it keeps its place and view types but adds no rows, and that events from a hidden adapter are not relayed, and the class javadoc to say that a piece can be hidden with setActive and keeps its place. The getViewTypeCount comment gains a line on why hidden adapters still count. pieceAt's worked example stays valid, and I add a sentence that hidden pieces are skipped.

A test should pin down several things. First, hiding header1 in the test's layout gives a count of 4 and makes getView(0, …) a view reading "a". Second, hiding and re-showing restores position 0 to header1. Third, getViewTypeCount stays 3 while the first adapter is hidden. Fourth, getItemViewType for the second adapter's row stays 2 either way. Fifth, isActive reflects the last setActive. Sixth, setActive on a view that was never added throws IllegalArgumentException. A registered DataSetObserver on the merge should also see no onChanged when a hidden child adapter notifies.

@@ -3,7 +3,8 @@
  * order the pieces were added. Every position lookup walks the pieces from the start, subtracting
  * each piece's size until the position falls inside one, then forwards the local position to that
  * adapter. Change and invalidation events from child adapters are relayed, so the merged list
- * refreshes along with them.
+ * refreshes along with them. Any piece can be hidden and shown again: while hidden it keeps its
+ * place and its view types but adds no rows, and its adapter's events are not relayed.
  */
 package cyneto.activity.quiz;
 
@@ -18,57 +19,104 @@
 
 /**
  * One list made of single views and the rows of other adapters, in the order they were added.
- * Added views are headers: not clickable and never recycled.
+ * Added views are headers: not clickable and never recycled. A piece can be hidden with
+ * setActive, which keeps its place so that showing it again puts it back where it was.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	/** Each piece is a View or a ListAdapter. */
-	private List<Object> mPieces = new ArrayList<Object>();
+	/** One added View or ListAdapter, and whether it is shown. */
+	private static class Piece {
+		final Object item;
+		boolean active = true;
+
+		Piece(Object item) {
+			this.item = item;
+		}
+
+		/** Rows this piece adds to the list: none while hidden. */
+		int size() {
+			if (!active)
+				return 0;
+			return item instanceof View ? 1 : ((ListAdapter) item).getCount();
+		}
+	}
+
+	/** The pieces in the order they were added, hidden ones included. */
+	private List<Piece> mPieces = new ArrayList<Piece>();
 
 	public void addView(View view) {
-		mPieces.add(view);
+		mPieces.add(new Piece(view));
 		notifyDataSetChanged();
 	}
 
 	public void addAdapter(ListAdapter adapter) {
-		mPieces.add(adapter);
+		final Piece piece = new Piece(adapter);
+		mPieces.add(piece);
 		adapter.registerDataSetObserver(new DataSetObserver() {
+			// A hidden adapter adds no rows, so its changes leave the merged list as it is.
 			@Override
 			public void onChanged() {
-				notifyDataSetChanged();
+				if (piece.active)
+					notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
-				notifyDataSetInvalidated();
+				if (piece.active)
+					notifyDataSetInvalidated();
 			}
 		});
 		notifyDataSetChanged();
 	}
 
-	private static int sizeOf(Object piece) {
-		return piece instanceof View ? 1 : ((ListAdapter) piece).getCount();
+	/**
+	 * Shows or hides a view or adapter added earlier. A hidden piece adds no rows but keeps its
+	 * place, so showing it again puts it back between the same neighbours. If the same object was
+	 * added more than once, the first time it was added is the one changed.
+	 */
+	public void setActive(Object viewOrAdapter, boolean active) {
+		Piece piece = find(viewOrAdapter);
+		if (piece.active == active)
+			return;
+		piece.active = active;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a view or adapter added earlier is shown. */
+	public boolean isActive(Object viewOrAdapter) {
+		return find(viewOrAdapter).active;
+	}
+
+	private Piece find(Object viewOrAdapter) {
+		for (Piece piece : mPieces) {
+			if (piece.item == viewOrAdapter)
+				return piece;
+		}
+		throw new IllegalArgumentException("Not added: " + viewOrAdapter);
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Object piece : mPieces)
-			count += sizeOf(piece);
+		for (Piece piece : mPieces)
+			count += piece.size();
 		return count;
 	}
 
-	/** The piece holding position, with position made local to it in offset[0]. */
-	private Object pieceAt(int position, int[] offset) {
-		for (Object piece : mPieces) {
+	/** The shown piece holding position, with position made local to it in offset[0]. */
+	private Piece pieceAt(int position, int[] offset) {
+		for (Piece piece : mPieces) {
+			if (!piece.active)
+				continue;
 			// For example, with pieces [header, adapter of 3, adapter of 2], position 4 drops to 3
 			// after the header and to 0 after the first adapter, so it lands as row 0 of the last
-			// adapter.
-			if (position < sizeOf(piece)) {
+			// adapter. Hidden pieces are skipped as if they were not there.
+			int size = piece.size();
+			if (position < size) {
 				offset[0] = position;
 				return piece;
 			}
-			position -= sizeOf(piece);
+			position -= size;
 		}
 		throw new IndexOutOfBoundsException("No row " + position);
 	}
@@ -76,8 +124,8 @@
 	@Override
 	public Object getItem(int position) {
 		int[] offset = new int[1];
-		Object piece = pieceAt(position, offset);
-		return piece instanceof View ? piece : ((ListAdapter) piece).getItem(offset[0]);
+		Object item = pieceAt(position, offset).item;
+		return item instanceof View ? item : ((ListAdapter) item).getItem(offset[0]);
 	}
 
 	@Override
@@ -88,10 +136,11 @@
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is reserved and never returned. Headers report IGNORE_ITEM_VIEW_TYPE instead.
+		// Hidden adapters still count: the list reads this once and it must not change.
 		int count = 1;
-		for (Object piece : mPieces) {
-			if (piece instanceof ListAdapter)
-				count += ((ListAdapter) piece).getViewTypeCount();
+		for (Piece piece : mPieces) {
+			if (piece.item instanceof ListAdapter)
+				count += ((ListAdapter) piece.item).getViewTypeCount();
 		}
 		return count;
 	}
@@ -99,17 +148,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		int[] offset = new int[1];
-		Object found = pieceAt(position, offset);
-		if (found instanceof View)
+		Piece found = pieceAt(position, offset);
+		if (found.item instanceof View)
 			return IGNORE_ITEM_VIEW_TYPE;
 		int base = 1;
-		for (Object piece : mPieces) {
+		for (Piece piece : mPieces) {
 			if (piece == found)
 				break;
-			if (piece instanceof ListAdapter)
-				base += ((ListAdapter) piece).getViewTypeCount();
+			// Hidden adapters keep their range, so shown types do not move when one is hidden.
+			if (piece.item instanceof ListAdapter)
+				base += ((ListAdapter) piece.item).getViewTypeCount();
 		}
-		int type = ((ListAdapter) found).getItemViewType(offset[0]);
+		int type = ((ListAdapter) found.item).getItemViewType(offset[0]);
 		// Child types are shifted past every earlier adapter's range. With a first adapter of 2
 		// types and a second of 1, the second's type 0 becomes 3 out of a total of 4. Negative
 		// child types pass through unchanged.
@@ -124,17 +174,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int[] offset = new int[1];
-		Object piece = pieceAt(position, offset);
-		return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(offset[0]);
+		Object item = pieceAt(position, offset).item;
+		return item instanceof ListAdapter && ((ListAdapter) item).isEnabled(offset[0]);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] offset = new int[1];
-		Object piece = pieceAt(position, offset);
+		Object item = pieceAt(position, offset).item;
 		// Headers come back as the same View object each time. convertView is only handed on to
 		// child adapters.
-		return piece instanceof View ? (View) piece
-				: ((ListAdapter) piece).getView(offset[0], convertView, parent);
+		return item instanceof View ? (View) item
+				: ((ListAdapter) item).getView(offset[0], convertView, parent);
 	}
 }
